The spinner adapter only works in one direction: it turns a position into a value, but nothing turns a stored value back into a row. A screen that wants to reopen with the type, period or metric the user picked last time has to keep its own copy of the item list and search it by hand, and every screen that uses this adapter would repeat that search. The adapter itself should answer which row carries a given value, and should be able to move a spinner to that row. A value it does not hold should leave the selection alone and tell the caller so.

Today the adapter maps one way only. getItem returns items.get(i).getValue(), not the ViewSpinnerItem itself, so a selection listener receives the value directly. That is convenient when reading a choice, but it means the adapter never gives out the item objects. The comment on getItemId says that every row reports id 0, so ids cannot tell items apart, and that callers must use the position or getItem. Taken together, the adapter offers no way to start from a value and find its row.

That gap matters because this adapter backs spinners on many screens: the compare-graph screen builds two of them from one list, and the calendar compare screens for activities, sleep, VO2 max and wellness and the friends compare screens for activities and wellness each build one. Any of those screens that wants to restore or preset a choice has to keep the list it passed in and loop over it, comparing values in its own way. Those loops will not all treat null or boxed numbers the same. The search belongs where the list already lives.

I will add a public lookup that returns the position of the first item whose value equals the given value, or -1 when no item carries it. I return -1 rather than throwing because "not present" is an ordinary case. A value saved in an earlier session may no longer be among the options, and a caller should be able to test for that cheaply. -1 also matches the convention of List.indexOf, which callers already know. A small containsValue built on the lookup reads better at call sites that only need the yes or no answer.

The comparison needs care because I do not want to depend on what getValue returns. I assign each value to an Object local. If getValue returns a reference type, that is a plain assignment. If it returns a primitive, it is boxed the same way getItem already boxes it. I then compare with value == null ? itemValue == null : value.equals(itemValue). A null argument therefore matches an item whose value is null instead of throwing, and a non-null argument uses the value's own equals. One edge follows from this: with boxed numbers, the caller has to pass the same boxed type that getItem hands out, because an Integer never equals a Long. I will keep that in mind when reviewing callers rather than trying to coerce numbers in the adapter, which would guess at intent.

I considered giving each row a distinct id by making getItemId return the position, and letting callers use ids to find rows. That would change what getItemId and the spinner's selected id return today. It also would not help, since ids still go from position to id and never from value to position. So getItemId keeps returning 0, and only its comment changes to point at the new lookup as a third way to identify a row.

Since nearly every caller will want the row only in order to select it, I will also add selectValue, which takes a Spinner and a value. It looks up the position and calls setSelection only when the value is found, returning true in that case. When the value is missing it returns false and leaves the current selection untouched, so a stale saved value cannot push the spinner to an arbitrary row. It also returns false when the spinner's adapter is not this adapter. A position computed from this list means nothing for another adapter's rows, and silently selecting the wrong entry there would be worse than doing nothing. The practical rule for callers is to set the adapter first and then select by value. This needs android.widget.Spinner imported next to the existing SpinnerAdapter import. The method uses nothing beyond getAdapter and setSelection on the spinner.

selectValue uses the plain setSelection(int). It therefore triggers the spinner's item-selected callback the same way a caller's own setSelection call would today. Screens that currently select by position see no difference in behaviour when they switch to selecting by value.

For a concrete case, take an adapter built over two items whose values are "km" and "mi". With the present code, asking where "mi" sits has no answer inside the adapter: the caller keeps the list and loops over it itself. With the new code, getPositionForValue("mi") returns 1, getPositionForValue("km") returns 0, and getPositionForValue("yd") returns -1. selectValue(spinner, "mi") on a spinner that holds this adapter calls setSelection(1) and returns true. selectValue(spinner, "yd") returns false, and the spinner stays on whatever row it showed. If a list holds the same value twice, say "km" at positions 0 and 2, the lookup returns 0, the first match, in line with indexOf.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, getDropDownView and the shared getCustomView helper keep their code, and the ViewHolder class stays as it is. Every constructor call made today compiles and behaves as before, because the new members are additions only. The documentation comments need touching in three spots. The header says getItem returns the value, so I add that the adapter also maps a value back to its position. The getItem comment gains a sentence naming the reverse mapping. The getItemId comment now lists the lookup among the ways callers can tell rows apart.

Tests should pin down the following:
- the position returned for the first, last and a middle value;
- -1 for an absent value;
- the first index when a value repeats;
- a null argument matching a null-valued item and returning -1 otherwise, without throwing;
- containsValue agreeing with the lookup;
- for selectValue, that a found value moves the selection and returns true, that an absent value returns false and keeps the previous selection, and that a spinner holding a different adapter is left alone and yields false.

A numeric case is also worth a test, so that the boxed-type expectation is written down rather than discovered later.

I will not rework the callers in the same step. They keep working unchanged, and each screen can move to selecting by value when it next needs to restore a choice.

@@ -3,6 +3,8 @@
  * while getItem returns the item's value. The closed spinner and its drop-down rows share one
  * helper and differ only in layout. The helper inflates a layout only when no recycled view is
  * passed in, and stores the row's TextView in a ViewHolder tag so later reuse skips the lookup.
+ * Because getItem hands out values, the adapter also maps a value back to its position, so a
+ * caller can preselect a stored value without keeping its own copy of the list.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -41,16 +44,36 @@
     public Object getItem(int i)
     {
         // Returns the item's value rather than the ViewSpinnerItem, so a selection listener gets
-        // the value directly.
+        // the value directly. getPositionForValue performs the reverse mapping.
         return items.get(i).getValue();
     }
 
     @Override
     public long getItemId(int i)
     {
-        // Every row reports id 0, so ids cannot tell items apart; callers must use the position or
-        // getItem.
+        // Every row reports id 0, so ids cannot tell items apart; callers must use the position,
+        // getItem or getPositionForValue.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given value, or -1 when no
+     * item carries it. A null value matches an item whose value is null.
+     */
+    public int getPositionForValue(Object value)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemValue = items.get(i).getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(Object value)
+    {
+        return getPositionForValue(value) >= 0;
     }
 
     @Override
@@ -92,6 +115,23 @@
         return convertView;
     }
 
+    /**
+     * Moves the spinner to the item carrying the given value. Returns false and leaves the
+     * selection unchanged when no item carries it or when the spinner does not use this adapter.
+     */
+    public boolean selectValue(Spinner spinner, Object value)
+    {
+        if (spinner.getAdapter() != this) {
+            return false;
+        }
+        int position = getPositionForValue(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     public static class ViewHolder {
         public final TextView text;
 
